The text a user gets for a failed API call and the choice to report it to Crashlytics follow separate rules that disagree. A refused connection says the internet is slow, although a text asking the user to check the connection is meant for it. A dropped connection is shown as a network problem yet reported as an unexpected failure. A network exception wrapped in another one gets the generic text and is reported too. We want each failure judged once, causes included, so that users get fitting advice and only unexpected failures are reported. SSL failures stay as they are.

Two methods here decide what a throwable means, and each does it with its own list of types. errorMessageFor picks a string from R.string, while logNonFatal returns early for failures that are expected and need no report. Both ask the same question, namely whether this is a network problem and of what sort, but nothing ties the two answers together. I want one judgement that both methods read.

The clearest fault is in errorMessageFor. Its first condition accepts SocketTimeoutException or SocketException, and its second accepts UnknownHostException or ConnectException. In java.net, ConnectException extends SocketException, so the first condition always takes it. The ConnectException test in the second condition can therefore never decide anything, and the text the author chose for that case is only ever shown for UnknownHostException.

Take a ConnectException for a refused connection. Under the present conditions, t is SocketException holds, so the user gets internet_is_slow_or_server_not_responding. Under the new when, the branch for UnknownHostException and ConnectException comes first, and the result is please_check_your_internet_connection. logNonFatal already skips ConnectException by name, so the reporting side gives the same result for this input before and after.

The second fault is a disagreement between the methods. A plain SocketException, for example one with the message "Connection reset", gets the slow-internet text, so the user is told that it is a network matter. In logNonFatal it matches none of the five listed types, so it goes on to the reporting code. The comment there even says so, while the next comment says that network failures are expected and are not reported. I side with the second comment, because a dropped mobile connection is ordinary and only adds noise to the crash reports.

The third gap is that both methods test only the outermost throwable. If some layer hands over a RuntimeException whose cause is an UnknownHostException, none of the conditions match. The user then sees app_some_error and the failure is reported as unexpected. With the causes included, the same input gives please_check_your_internet_connection and no report, which is what the bare UnknownHostException already gets.

The smallest repair would be to swap the two conditions in errorMessageFor and put SocketException into the filter in logNonFatal. That would settle the first two faults, but it leaves two lists of types that can drift apart again, and a walk over the causes would have to be written in both. I prefer a private enum, FailureKind, in which every kind carries its string resource and a flag that says whether it is reported. A new kind then cannot be introduced without answering both questions.

Four kinds are enough. NO_CONNECTION and SLOW_OR_DROPPED each have their own text. SSL and UNEXPECTED share app_some_error but differ in the flag, since SSL failures are not reported at present and should remain so. That pair is the reason for not simply treating the generic text as the sign of an unexpected failure. I do not give SSL a text of its own, because the task does not ask for one and it would need a new string resource.

The order inside the when matters, so I put a comment on it: ConnectException has to be tested before its superclass. SSLHandshakeException needs no test of its own, because it extends SSLException, and its import can go with it. SSLException extends IOException and not SocketException, so its position after the socket branch does no harm.

For nested throwables the outermost recognised type wins. An SSLException caused by a SocketException is therefore still SSL, with the generic text and no report, exactly as the present conditions treat it. Searching for the innermost cause instead would change the text for that case without anyone asking for it. Only a throwable that is not itself recognised gets its causes examined.

A chain of causes can in principle loop, because initCause only refuses a throwable as its own direct cause. An unbounded generateSequence would then never end for an unrecognised failure. I cap the walk at MAX_CAUSE_DEPTH, which is 8 throwables including the outermost one. That should be more than ordinary wrapping needs, and a network exception nested deeper than that simply counts as UNEXPECTED and is reported.

There is a cost in reporting less. A SocketException can also come from a fault in the app, such as running out of file descriptors, and such a case will no longer reach Crashlytics. The same holds for a wrapper exception that has a network exception as its cause. I accept this, because the type alone cannot separate these cases from a dropped connection, and the user-facing text already treats every SocketException as a network problem.

Callers keep the same surface. The signatures of errorMessageFor and logNonFatal do not change, which matters because there are both Java and Kotlin subclasses, among them HomeStructureController with its own onFailure. A null throwable or a null context still gives a null message, since the lookup stays behind context?. and the null check on t stays in front. The enum and both helper functions are private, so no subclass can come to depend on them.

For an unrecognised failure such as an IllegalStateException without a cause, nothing moves. networkKindOf gives null for it, the sequence ends, and failureKindOf falls back to UNEXPECTED. The message is app_some_error and isReported is true, so logNonFatal goes on into its try block as it does now. It is still t itself that gets handled there and not the cause that the walk looked at, so a report keeps its full stack.

A test should go through a small subclass that exposes errorMessageFor, with a context that returns a distinct string for each resource. It should pin ConnectException and UnknownHostException to the check-your-connection text, SocketTimeoutException and a plain SocketException to the slow-internet text, and SSLHandshakeException to the generic one. It should also cover a wrapped UnknownHostException, an SSLException caused by a SocketException, and two exceptions that are each other's cause, where the point is that the call returns. The reporting side is harder to reach because of the static FirebaseCrashlytics call, so it probably needs a mocked static there.

@@ -1,10 +1,12 @@
 /*
  * Shared base for API controllers: it maps network exceptions to user-facing strings, checks
  * connectivity before a call and tells an internet listener when there is none, and signals call
- * start and end to a status listener. It also reports unexpected failures to Crashlytics, tagged
- * with the screen tag and the request tag. Subclasses call checkInternetConnection first, then
- * notifyApiCallStart before enqueueing, and notifyApiCallEnd in their callbacks. By default
- * onFailure logs a non-fatal unless the call was canceled, and onResponse does nothing.
+ * start and end to a status listener. Each failure is sorted into one FailureKind, which decides
+ * both the text for the user and whether the failure is unexpected and goes to Crashlytics,
+ * tagged with the screen tag and the request tag. Subclasses call checkInternetConnection first,
+ * then notifyApiCallStart before enqueueing, and notifyApiCallEnd in their callbacks. By default
+ * onFailure reports an unexpected failure unless the call was canceled, and onResponse does
+ * nothing.
  */
 package com.britetro.bizcrum.controllers
 
@@ -21,7 +23,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,19 +46,9 @@
     protected fun errorMessageFor(t: Throwable?): String? {
         if (t == null) return null
 
-        // Returns null for a null throwable or a null context; otherwise it starts from the
-        // generic message, so for example an SSLException keeps that generic text.
-        var errorMessage: String? = context?.getString(R.string.app_some_error)
-
-        if (t is SocketTimeoutException || t is SocketException) {
-            errorMessage =
-                context?.getString(R.string.internet_is_slow_or_server_not_responding)
-        } else if (t is UnknownHostException || t is ConnectException) {
-            errorMessage =
-                context?.getString(R.string.please_check_your_internet_connection)
-        }
-
-        return errorMessage
+        // Returns null for a null throwable or a null context; otherwise the kind of failure
+        // picks the text, and for example an SSLException gets the generic one.
+        return context?.getString(failureKindOf(t).messageRes)
     }
 
     protected fun checkInternetConnection(): Boolean? {
@@ -80,18 +71,11 @@
     }
 
     protected fun logNonFatal(screenTag: String?, call: Call<*>?, t: Throwable?) {
-        // A plain SocketException is not in this filter, so it still gets reported here.
         if (t == null) return
 
-        // Network and SSL failures are expected and are not reported
-        if (t is SocketTimeoutException
-            || t is UnknownHostException
-            || t is ConnectException
-            || t is SSLHandshakeException
-            || t is SSLException
-        ) {
-            return
-        }
+        // Network and SSL failures are expected and are not reported, even when another
+        // exception wraps them.
+        if (!failureKindOf(t).isReported) return
 
         try {
             var apiUrl: String? = null
@@ -110,6 +94,28 @@
         }
     }
 
+    /**
+     * Looks at t first and then at its causes, so a wrapped network exception is still
+     * recognised. The outermost recognised exception decides.
+     */
+    private fun failureKindOf(t: Throwable): FailureKind {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkKindOf(it) }
+            .firstOrNull() ?: FailureKind.UNEXPECTED
+    }
+
+    private fun networkKindOf(t: Throwable): FailureKind? {
+        return when (t) {
+            // ConnectException extends SocketException, so it has to be tested first.
+            is UnknownHostException, is ConnectException -> FailureKind.NO_CONNECTION
+            is SocketTimeoutException, is SocketException -> FailureKind.SLOW_OR_DROPPED
+            // Includes SSLHandshakeException, which extends SSLException.
+            is SSLException -> FailureKind.SSL
+            else -> null
+        }
+    }
+
     fun setScreenTag(screenTag: String?) {
         this.screenTag = screenTag
     }
@@ -125,6 +131,23 @@
     override fun onResponse(call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>) {
     }
 
+    /**
+     * What a failed call means: the text for the user, and whether it is worth a report.
+     */
+    private enum class FailureKind(val messageRes: Int, val isReported: Boolean) {
+        /** The host could not be found or refused the connection. */
+        NO_CONNECTION(R.string.please_check_your_internet_connection, false),
+
+        /** The call timed out, or the connection broke while in use. */
+        SLOW_OR_DROPPED(R.string.internet_is_slow_or_server_not_responding, false),
+
+        /** No secure connection; expected, but without a text of its own. */
+        SSL(R.string.app_some_error, false),
+
+        /** Anything else. */
+        UNEXPECTED(R.string.app_some_error, true)
+    }
+
     interface ApiStatusListener {
         fun onApiCallStart()
         fun onApiCallEnd()
@@ -134,6 +157,11 @@
         fun onInternetError()
     }
 
+    private companion object {
+        // Ample for ordinary wrapping, and it ends the walk if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     init {
         this.context = context
     }
